The grid of nearby users can only grow: once people are in it, a fresh search around a new place has no way to take their place short of building another adapter. Let a caller swap the whole set of users on the existing adapter, with the grid following correctly whether the new set is longer, shorter or empty. Tapping a tile that is just being removed should do nothing rather than crash.

The only list change I find at this point is an append: it ends by announcing the last users.size() positions as inserted. SocialCommunityFragment uses it that way, creating the adapter with a list and passing later pages to addUsers. For nearby people that is half of what is needed, because the set itself goes stale when the person moves. A caller who wants a fresh set today has to build another adapter and hand it to the grid, which probably costs the scroll position as well.

I want a replaceUsers method beside the append. Calling notifyDataSetChanged would be the shortest way, but it tells the RecyclerView nothing about what happened, while the append is precise about its positions. Matching old and new people one by one would be finer still, yet it needs a dependable notion of two User objects being the same person, and I would have to check that first. So I compare lengths only: the positions both lists have are announced as changed, and the tail as inserted or removed. With 10 users held and 6 given, positions 0 to 5 change and 4 items are removed from position 6. With 6 held and 10 given, positions 0 to 5 change and 4 are inserted at 6. An empty list only removes, and equal lengths only change.

The old count has to be taken before the field is reassigned. The given list is kept rather than copied, and this creates one trap: if a caller empties and refills the very list the adapter holds and then passes it in, the old length is already gone and the announcements would be wrong. I state that in the method's comment. A held list that is null counts as 0, so everything given is then announced as inserted.

Removal brings a second problem, in the tap handler. It calls users.get(holder.getAdapterPosition()) directly. A tile that is fading out after a removal can still receive a tap, and its holder then reports NO_POSITION, which is -1, so the present line ends in an index exception. With the new check the tap returns before any intent is built. A tap on a tile at position 3 still opens the profile of users.get(3), as it does now. Falling back on the position the tile was bound with would be worse, since after a replacement that index may belong to someone else or lie past the end.

Tests should pin the announcements with an adapter data observer: 10 to 6, 6 to 10, equal lengths, to empty and from empty, plus the item count after each. Another should tap a holder whose position is NO_POSITION and expect no activity to start. I also expect that re-binding the last tile after a replacement probably asks the fragment for another page through onLoadMore. That seems right for a fresh set, but the fragment's paging state still has to be checked by whoever first calls this.

@@ -51,6 +51,27 @@
         notifyItemRangeInserted(this.users.size() - users.size(), users.size());
     }
 
+    /**
+     * Puts the given list in place of the one held. With 10 users held and 6 given, positions 0 to
+     * 5 are announced as changed and 6 to 9 as removed. With 6 held and 10 given, positions 6 to 9
+     * are announced as inserted instead. The list is kept, not copied. Do not pass the held list
+     * after altering it, as its former length can no longer be told.
+     */
+    public void replaceUsers(ArrayList<User> users) {
+        int newCount = users.size();
+        int oldCount = this.users == null ? 0 : this.users.size();
+        int commonCount = Math.min(oldCount, newCount);
+        this.users = users;
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         // The root of social_user_grid_item must be a FrameLayout for the foreground cast below.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_user_grid_item, parent, false);
@@ -69,8 +90,13 @@
         // opened still matches the item after later inserts have moved it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // an item that is being removed can still be tapped, but has no user any more
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.getContext().startActivity(
-                        new Intent(holder.itemView.getContext(), OtherUserProfileActivity.class).putExtra("user", users.get(holder.getAdapterPosition()))
+                        new Intent(holder.itemView.getContext(), OtherUserProfileActivity.class).putExtra("user", users.get(currentPosition))
                 );
             }
         });
